The result storage interface defines the depth constants SEQ_ONLY, ROOT_ONLY and FULL_DEPTH, but it never says which depth values are legal. It also gives callers no way to learn how deep the summaries returned by a listing will really be once the storage's own depth limit applies. Anyone who asks for FULL_DEPTH from a storage created with ROOT_ONLY has to work out the outcome by hand, and a value like -3 passes silently. The interface should state the valid depth range, and callers should be able to check a depth and find out the depth they will actually get.

Summary depth is handled through plain ints. The interface gives three constants: SEQ_ONLY is -1 and means sequence results with no summary nodes, ROOT_ONLY is 0 and means only the root, and FULL_DEPTH is Integer.MAX_VALUE. createStorage takes a depthLimit. getDepthLimit returns it, and its documentation says nodes above that value may be pruned on storage. listAll and listResults each take a summaryDepth, described only as "the depth of each result summary". Nothing connects the requested summaryDepth to getDepthLimit, and nothing says that a value below SEQ_ONLY is meaningless.

This leaves two gaps. The first is that the valid range exists only by implication: the smallest constant is -1, yet an int of -3 type-checks everywhere and the contract does not say what should happen with it. The second is that a caller asking for more depth than was stored cannot find out what it will receive. CachingStorage already copes with this by calling storage.listAll(storage.getDepthLimit()), so the "ask for at most what was stored" logic lives in a caller and not in the contract.

My plan is to close both gaps inside the interface. I will add a static isValidDepth(int) that returns true exactly when depth >= SEQ_ONLY. I will also add a default method effectiveDepth(int summaryDepth). It throws IllegalArgumentException for an invalid depth and otherwise returns Math.min(summaryDepth, getDepthLimit()). Both pieces depend only on constants and getDepthLimit, which every implementation already provides. For that reason CachingStorage and ResultStorageFileImpl keep compiling unchanged and inherit the default. This assumes the project builds at a language level that has static and default interface methods, which is probably the case but still has to be checked.

An alternative is declaring effectiveDepth as another abstract method, or adding a validation clause to the listAll and listResults contracts. An abstract method would force an edit in every implementation, including the caching wrapper, only to repeat the same one-line min. Putting a new @throws clause on the listing methods would claim behaviour that the existing implementations probably do not have. So I leave the listing contracts as they are. Their summaryDepth documentation will only note that nodes deeper than getDepthLimit() may be missing, pointing to effectiveDepth, and that follows directly from the getDepthLimit contract. I also update the SEQ_ONLY comment so that it calls itself the smallest valid depth. That makes the range explicit at the place where readers look first.

Here are some examples. Take a storage created with depthLimit ROOT_ONLY. Today, listAll(FULL_DEPTH) says nothing about the depth that comes back. With the new method, effectiveDepth(FULL_DEPTH) gives min(Integer.MAX_VALUE, 0) = 0, so the caller knows to expect root-only summaries. For a storage with limit FULL_DEPTH, effectiveDepth(SEQ_ONLY) gives -1, because the request is already below the limit. effectiveDepth(-3) throws IllegalArgumentException with the message "invalid summary depth: -3", and isValidDepth(-3) returns false. isValidDepth(FULL_DEPTH) is true, since Integer.MAX_VALUE >= -1, so the upper bound needs no special handling and no overflow can occur.

There are a few edge cases. The min can return a value below the request when the storage's limit is smaller, and that is the point of the method. If an implementation was created with a depth limit of SEQ_ONLY, the result is -1 for every valid request, which is still a meaningful depth. On an uninitialized storage, getDepthLimit probably returns whatever default the implementation holds. effectiveDepth simply passes that value through and does not invent its own rule. Validation happens before getDepthLimit is called, so an invalid argument is rejected even on a storage that is not ready.

Nothing else needs to change for current callers. Every existing call, including the test's listResults(FULL_DEPTH, start, Long.MAX_VALUE) and the caching wrapper's delegation, still compiles and behaves exactly as before, because no existing method changes its signature or its default behaviour. No stored format or scheme is touched.

A test should cover isValidDepth at SEQ_ONLY, at SEQ_ONLY - 1, at ROOT_ONLY and at FULL_DEPTH. It should check effectiveDepth against a file storage created with ROOT_ONLY, where a FULL_DEPTH request must yield 0, and against one created with FULL_DEPTH, where a SEQ_ONLY request must yield -1. It should also check that a negative depth below -1 raises IllegalArgumentException. A further check through CachingStorage would confirm that the default is inherited through the delegating getDepthLimit.

@@ -10,7 +10,10 @@
  */
 public interface ResultStorage {
 
-    /** Constant for limiting to sequence results without summary nodes */
+    /**
+     * Constant for limiting to sequence results without summary nodes;
+     * this is the smallest valid depth value.
+     */
     int SEQ_ONLY  = -1;
 
     /** Constant for storing of and limiting to sequence root results */
@@ -18,6 +21,18 @@
 
     /** Constant for storing of full recursive result summaries */
     int FULL_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether the given value is a valid depth, i.e. whether it is not
+     * below {@link #SEQ_ONLY}.
+     *
+     * @param depth  the depth to check
+     * @return <code>true</code> if the value may be used as depth limit or
+     *         summary depth
+     */
+    static boolean isValidDepth(int depth) {
+        return depth >= SEQ_ONLY;
+    }
 
     /**
      * Creates a new, empty storage for the summary objects of a task sequence.
@@ -61,6 +76,24 @@
     int getDepthLimit();
 
     /**
+     * Returns the summary depth that results listed with the given requested
+     * depth can actually carry, which is the smaller one of the requested
+     * depth and {@link #getDepthLimit()}.
+     *
+     * @param summaryDepth  the requested depth of each result summary
+     * @return the depth that listed results can provide
+     * @throws IllegalArgumentException if the requested depth is not valid
+     * @see #isValidDepth(int)
+     */
+    default int effectiveDepth(int summaryDepth) {
+        if (!isValidDepth(summaryDepth)) {
+            throw new IllegalArgumentException("invalid summary depth: "
+                                               + summaryDepth);
+        }
+        return Math.min(summaryDepth, getDepthLimit());
+    }
+
+    /**
      * Stores a result to this storage instance.
      * 
      * @throws StorageException
@@ -70,7 +103,9 @@
     /**
      * Returns an iterator over all results in storage.
      * 
-     * @param summaryDepth  the depth of each result summary
+     * @param summaryDepth  the depth of each result summary; nodes deeper
+     *                      than {@link #getDepthLimit()} may be missing, see
+     *                      {@link #effectiveDepth(int)}
      * @return the iterator
      * @throws StorageException
      */
@@ -80,7 +115,9 @@
      * Returns a iterator over results that have been started within the
      * given interval (inclusively).
      *
-     * @param summaryDepth  the depth of each result summary
+     * @param summaryDepth  the depth of each result summary; nodes deeper
+     *                      than {@link #getDepthLimit()} may be missing, see
+     *                      {@link #effectiveDepth(int)}
      * @return the iterator
      * @throws IllegalArgumentException  if beginDate &gt; endDate
      */
